On the legal settings screen, the title's back button always closes the whole screen, even when the reader has followed a link inside the legal text and only wants to return to the page before. They lose their place and have to open the screen again.

Let the owner of the screen opt in to a back button that first returns to the previously shown page and closes only when there is none left. Repeated loads of the same page should not cost extra presses. Screens that do not opt in must keep closing on the first press.

The back button of the legal title has exactly one behaviour today. onBackClicked in LegalBackClickListener calls handler.close() and nothing else, so it makes no difference what the legal text view is showing. For a text that never leaves its first page that is right. Once the reader follows a link inside the view, the button skips the page they came from and leaves the screen.

The cause is that the listener knows only a close handler. Its bind method takes a CloseHandler and stores it, and executeBindings passes it legalHandler alone. The web view sits in slot 2 of the bindings array and goes to the superclass constructor, but it never reaches the listener. What is missing is therefore a piece of information at click time, along with a way for the owner to say whether it should be used.

One option is to leave this to the close handler: its owner could look at the web view inside close() and decide there. I do not like that, because close() would then sometimes not close, and every owner would repeat the same history check. The binding already holds both the title and the web view, so it is the natural place for the decision, and the handler keeps its plain meaning.

I make it opt-in and not a new default. How the legal text gets loaded is decided outside this class, and it probably varies: a text that is loaded in several stages leaves several history entries behind. An owner who has not thought about that should not suddenly find that the back button needs more presses. So pageBackEnabled starts as false, and while it is false the listener receives a null web view and goes straight to handler.close().

The option follows the pattern of the setter next to it. setPageBackEnabled stores the value, sets a bit of its own under the lock and requests a rebind. The bit is 32, which is free next to the 8 of setLegalHandler and the 16 that stands for a full rebind. One thing differs: it does not call notifyPropertyChanged. The neighbour announces id 11, and such ids are probably assigned outside this class, so inventing a number here could collide with an existing property. The option is therefore set through the method only, and that method lives on the implementation class, so an owner holding a more general binding type will probably have to cast.

In executeBindings the back listener now depends on two inputs, so its mask grows from 24 to 56, that is 16 plus 8 plus 32. All three tests that carry the mask have to move together. If only the read and the rebinding block used 56 while the final write stayed at 24, the cached listener would be updated but not handed to the title. If only the final write moved, switching the option would write a null callback, because legalHandler would never have been read in that pass, and the back button would go dead.

With 56 in all three places, a change of the option alone rereads mLegalHandler, rebinds the cached listener with the right web view and passes it to the title again. A null handler still leaves the callback null, so the title ends up without a listener whether or not the option is on. Switching the option off works the same way: the next pass binds null in place of the web view, and presses close at once again.

For the step itself, canGoBack and goBack would be the shortest solution, but they count history entries, not pages as a reader sees them. If the same address was loaded twice in a row, goBack moves to an entry that looks identical, and the press appears to do nothing. So I read the list from copyBackForwardList and walk backwards from the current index until an entry has a different URL, then move there in one go with goBackOrForward. If no such entry exists, the press closes.

Take a history with the terms page at index 0 and a licence page at indexes 1 and 2, the reader being at index 2. Under the present lines, one press calls close() and the screen is gone. With the option on, index 1 has the same URL and is passed over, index 0 differs, the result is minus 2, and the view returns to the terms. The current index is then 0, so the next press closes.

The opposite example is a terms page loaded twice and nothing else, current index 1. The present code closes on the first press. The new code compares index 0 with index 1, finds the same URL, returns 0 and closes on the first press too. A plain goBack would have spent that press on an invisible step. An address that differs only in its fragment counts as a different page, which suits a long legal text with a table of contents: back returns to where the reader jumped from.

An empty history reports a current index of minus 1, and there is no item to read at that position. The check for an index of 0 or lower covers that case and the very first page together. URLs are compared with Objects.equals, so an entry without a URL cannot break the press.

The constructor takes the web view from slot 2 with an instanceof test. CustomWebView is probably a subclass of the platform WebView, but nothing in these lines proves it, and its declaration should be checked. With the test, a view of another type or an empty slot leaves pageView null, and the button simply closes. A hard cast would turn a wrong guess into a failure while the screen is being built, which is too high a price for an optional convenience.

Compatibility is simple. The binder mapper creates this class from a component and a view, and that call stays as it is, since the option has a default and is set later. LegalBackClickListener is public, so I keep bind with a single argument and let it delegate with a null web view; anyone using it that way gets a listener that only closes. Returning null for a null handler stays in the shared path, so both forms agree on it.

A test should pin the listener down with a mocked WebView and WebBackForwardList. Without a web view, close() runs and no history is read. With the licence example, goBackOrForward receives minus 2 and close() is not called. With one entry, with an empty list and with the same URL twice, close() runs exactly once. At binding level it is worth setting a handler first, letting the bindings execute, and then changing only the option: the title must still receive a listener that is not null. That case guards the three masks against drifting apart.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 import de.volkswagen.mapsandmore.R;
 
@@ -48,6 +52,12 @@
     private final SettingsTitle settingsTitle;
     @Nullable
     private LegalBackClickListener backClickListener;
+    // The view showing the legal text, kept so the back button can step through its pages. Null if
+    // the layout holds no platform web view in that slot.
+    @Nullable
+    private final WebView pageView;
+    // Off by default: the back button then closes the screen on the first press.
+    private boolean pageBackEnabled = false;
     
     // data binding
     private long dirtyFlags = -1;
@@ -71,6 +81,8 @@
         rootLayout.setTag(null);
         settingsTitle = (SettingsTitle) _bindings[1];
         settingsTitle.setTag(null);
+        // Stepping through pages is optional, so a view of another type only disables it.
+        pageView = (_bindings[2] instanceof WebView) ? (WebView) _bindings[2] : null;
         
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(_root);
@@ -159,6 +171,26 @@
         super.requestRebind();
     }
     
+    /**
+     * Chooses what the back button of the title does once the user has followed a link inside the
+     * legal text.
+     * <p>
+     * If enabled, a press first returns to the previously shown page, and the close handler is only
+     * called when there is no such page. If disabled, which is the default, every press calls the
+     * close handler.
+     *
+     * @param enabled true to step back through the pages before closing
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        pageBackEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        // There is no variable id for this option, so no property change is announced; the rebind
+        // alone applies it.
+        super.requestRebind();
+    }
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -199,17 +231,19 @@
                 legalViewModel_legalTextGet = legalViewModel_legalText.getValue();
             }
         }
-        // Mask 24 is 16 plus 8, so the handler is only reread on a full rebind or after
-        // setLegalHandler.
-        if ((dirtyFlags & 24) != 0) {
+        // Mask 56 is 16 plus 8 plus 32, so the handler is only reread on a full rebind, after
+        // setLegalHandler or after setPageBackEnabled.
+        if ((dirtyFlags & 56) != 0) {
             legalHandler = mLegalHandler;
         }
         // With a null handler the callback stays null, so the title's back listener is cleared
         // below.
-        if (((dirtyFlags & 24) != 0) && (legalHandler != null)) {
-            // the listener instance is cached and only rebound to the current handler
+        if (((dirtyFlags & 56) != 0) && (legalHandler != null)) {
+            // the listener only gets to know the web view while stepping through pages is enabled
+            WebView steppedPage = pageBackEnabled ? pageView : null;
+            // the listener instance is cached and only rebound to the current handler and web view
             backClickListener = (backClickListener == null) ? new LegalBackClickListener() : backClickListener;
-            toolbar_handlerBackPressedCallback = backClickListener.bind(legalHandler);
+            toolbar_handlerBackPressedCallback = backClickListener.bind(legalHandler, steppedPage);
         }
         // View writes run after all reads, each under the same mask as its read, so a color change
         // alone leaves the label and listener untouched.
@@ -219,7 +253,7 @@
         if ((dirtyFlags & 18) != 0) {
             this.settingsTitle.setDividerColor(_dividerColor);
         }
-        if ((dirtyFlags & 24) != 0) {
+        if ((dirtyFlags & 56) != 0) {
             this.settingsTitle.setOnBackButtonClickListener(toolbar_handlerBackPressedCallback);
         }
     }
@@ -228,15 +262,55 @@
     public static class LegalBackClickListener implements SettingsTitle.OnBackButtonClickListener {
         @Nullable
         private BaseSettingsFragment.CloseHandler handler;
+        // The web view to step back in before closing; null means every press closes.
+        @Nullable
+        private WebView page;
         
         @Override
         public void onBackClicked() {
+            // As long as an earlier page can be shown, the press is used up by returning to it.
+            if (page != null) {
+                int steps = stepsToPreviousPage(page.copyBackForwardList());
+                if (steps != 0) {
+                    page.goBackOrForward(steps);
+                    return;
+                }
+            }
             // Forwards to whichever close handler was bound most recently.
             handler.close();
         }
         
+        /**
+         * Finds the nearest earlier history entry that shows another page than the current one.
+         * Entries with the current URL are passed over, because moving to them would look as if the
+         * press had done nothing.
+         *
+         * @return the negative offset from the current entry, or 0 if there is no such page
+         */
+        private static int stepsToPreviousPage(@NonNull WebBackForwardList history) {
+            int currentIndex = history.getCurrentIndex();
+            // The index is -1 for an empty history and 0 on the first page.
+            if (currentIndex <= 0) {
+                return 0;
+            }
+            String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+            for (int index = currentIndex - 1; index >= 0; index--) {
+                if (!Objects.equals(currentUrl, history.getItemAtIndex(index).getUrl())) {
+                    return index - currentIndex;
+                }
+            }
+            return 0;
+        }
+        
         public LegalBackClickListener bind(BaseSettingsFragment.CloseHandler value) {
+            // Without a web view the listener only ever closes.
+            return bind(value, null);
+        }
+        
+        public LegalBackClickListener bind(BaseSettingsFragment.CloseHandler value,
+                                           @Nullable WebView steppedPage) {
             this.handler = value;
+            this.page = steppedPage;
             // Returning null for a null handler makes the title receive no listener at all, rather
             // than one bound to nothing.
             return value == null ? null : this;
